Exceptions handed to the download log can vanish without a trace. At verbose, debug and info level, every Throwable among the details is dropped: it is not printed in the line and not passed to the logger. At warn and error level, only a Throwable in the last position reaches the logger, and one anywhere else is silently skipped. A failure logged through the wrong level or in the wrong position leaves no sign of what went wrong. Every Throwable a caller passes should show up in the log, including its causes, and none should be printed twice.

Today every level method builds its line with format, which joins the message and the details with single spaces and skips two kinds of detail: nulls and anything that is a Throwable. The v, d and i methods hand only that string to the logger. The w and e methods also ask throwable for the last detail, and if it is a Throwable they pass it to the logger's three-argument w or e beside the text. Nothing else in the file looks at Throwables. So a Throwable given to v, d or i is lost completely, and a Throwable given to w or e is lost unless it is the very last detail.

This is easy to hit. The long-named methods make the level feel like a matter of taste: exception and error both end up in e, but a caller could just as well reach for debug or info and pass an exception. Callers also mix things freely, with a cache key, then key/value pairs, then sometimes a Throwable, so "Throwable last" is a habit rather than a rule anyone enforces. The comment on throwable even admits that a Throwable elsewhere in the list is neither passed on nor printed.

The fix has to work within what the logger offers. This class only ever calls two-argument v, d and i on it, and only w and e with a Throwable. The Logger interface probably has no Throwable overloads for the lower levels, and I do not want to widen an interface other implementations rely on. So the Throwable has to be carried inside the text for v, d and i, and for any Throwable that w and e cannot pass separately.

I therefore want format to describe a Throwable where it stands instead of skipping it. The description is a bracketed summary built by a new helper, describe: the Throwable's own toString, which gives the class name and, when there is one, the message, followed by each cause after " caused by ". Wrapping the summary in brackets keeps it visually apart from the space-joined details around it, since an exception message can itself contain spaces.

The cause chain needs a bound. getCause already returns null for a Throwable whose cause is itself, but a longer cycle, or simply a very deep wrap, would make the line run on or never end. A small constant, MAX_CAUSES, caps how many causes follow the first Throwable. Four is enough to get past the usual one or two wrapping layers down to the real failure, and it keeps the line short enough to read. Past the cap the chain is simply cut, which is fine for a one-line summary; the full trace is still available for the Throwable that w and e pass separately.

The remaining question is double printing. When w or e hands the last Throwable to the logger, the logger probably prints its full trace, so summarising that same Throwable in the text as well would just repeat it. I keep format(msg, details) as the plain entry point, which v, d and i keep calling, and add a three-argument format with a flag saying that the last detail is passed on separately. When the flag is set the loop stops one short of the end. w and e set the flag exactly when throwable found something, which requires at least one detail, so the shortened bound never goes negative. I considered skipping by identity instead, comparing each detail with the Throwable being passed on, but that would also drop the same instance if a caller listed it twice, and the position is what throwable actually checks, so cutting by position matches it exactly.

Take exception(TAG, "finish", "k1", new IOException("broken pipe")). Today e finds the IOException last, builds "finish k1" and passes the exception. After the change it does exactly the same, because the flag excludes the last detail from the text. Now take debug(TAG, "finish", "k1", new IOException("broken pipe")). Today the line is "finish k1" and the exception is gone. After the change it reads "finish k1 [java.io.IOException: broken pipe]".

A second case is warn(TAG, "dispatch", new InterruptedException(), "retry"). Today throwable sees "retry" last and returns null, so the line is "dispatch retry" and the interruption is lost. After the change the line is "dispatch [java.lang.InterruptedException] retry", because an exception without a message has a toString of just its class name. If that exception had a cause with the message "closed", for example an IOException, the bracket would read "[java.lang.InterruptedException caused by java.io.IOException: closed]".

Nothing changes for calls without Throwables. Nulls are still skipped, the single-space joining is unchanged, a null msg still starts from an empty string, and a null details array, which is what passing a bare null as the only vararg produces, still yields just the message. So a call like info(TAG, "onStart", null) logs the same line as before. The usual pattern of a cache key, pairs and a trailing exception at error level also produces exactly today's text and passes the same Throwable. The only visible differences are the new bracketed summaries where a Throwable used to disappear.

Several comments become false and need updating. The class header says w and e pull a trailing Throwable out to pass separately, which stays true, but it should also say that all other Throwables now go into the text. The comment on throwable claims a misplaced Throwable is printed nowhere. The doc on format gives "get key 3" for details ("key", 3, null, ex); that example now ends with ex's summary. format is package-private, so a test in the same package may call the two-argument form. Its new output for Throwables is exactly the behaviour being asked for.

A test should pin down the following. The two-argument format puts a bracketed summary where a Throwable stands, including in the middle of the details. The three-argument format with the flag set leaves out only the last detail, even when an earlier detail is the same Throwable instance. A cause chain longer than the cap stops after MAX_CAUSES causes. A Throwable with a null message shows only its class name. Null details and a null msg still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over one DefaultLogger created at class load. Each level method
  * flattens the message and its details into one line with format and passes it to that logger, and
- * w and e also pull a trailing Throwable out of the details to pass separately. The long-named
+ * w and e also pull a trailing Throwable out of the details to pass separately. Every other
+ * Throwable in the details, at any level, is summed up inside the line instead. The long-named
  * methods (verbose through exception) only forward to the one-letter ones, and isPrintLog forwards
  * to isLoggable, which needs the logger to be both valid and loggable at the level.
  */
@@ -16,6 +17,12 @@
  */
 public class DownloadLog {
     private static final Logger logger = new DefaultLogger();
+
+    /**
+     * How many causes describe follows below a Throwable before it stops, so a deep or looping
+     * chain still gives one short line.
+     */
+    private static final int MAX_CAUSES = 4;
 
     /**
      * The level methods below never consult this check, so it is there for callers to use
@@ -46,7 +53,7 @@
         if (t == null) {
             logger.w(tag, format(msg, details));
         } else {
-            logger.w(tag, format(msg, details), t);
+            logger.w(tag, format(msg, details, true), t);
         }
     }
 
@@ -55,7 +62,7 @@
         if (t == null) {
             logger.e(tag, format(msg, details));
         } else {
-            logger.e(tag, format(msg, details), t);
+            logger.e(tag, format(msg, details, true), t);
         }
     }
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Only the last detail counts: a Throwable anywhere else in the list is neither passed on here
-     * nor printed by format.
+     * Only the last detail is passed on beside the message: a Throwable anywhere else in the list
+     * is summed up in the text by format instead.
      */
     private static Throwable throwable(Object[] details) {
         if (details != null && details.length > 0 && details[details.length - 1] instanceof Throwable) {
@@ -95,18 +102,45 @@
     }
 
     /**
-     * Joins with single spaces and skips nulls and every Throwable, so msg "get" with details
-     * ("key", 3, null, ex) gives "get key 3"; a null msg starts from an empty string.
+     * Joins with single spaces and skips nulls; a Throwable is summed up in place by describe, so
+     * msg "get" with details ("key", 3, null, ex) gives "get key 3" followed by ex's summary; a null
+     * msg starts from an empty string.
      */
     static String format(String msg, Object[] details) {
+        return format(msg, details, false);
+    }
+
+    /**
+     * As above, but when lastPassedOn is set the last detail is a Throwable that the caller hands
+     * to the logger beside the message, so it is left out here rather than printed twice.
+     */
+    static String format(String msg, Object[] details, boolean lastPassedOn) {
         StringBuilder sb = new StringBuilder(msg == null ? "" : msg);
         if (details != null) {
-            for (Object detail : details) {
-                if (detail != null && !(detail instanceof Throwable)) {
+            int end = lastPassedOn ? details.length - 1 : details.length;
+            for (int i = 0; i < end; i++) {
+                Object detail = details[i];
+                if (detail instanceof Throwable) {
+                    sb.append(' ').append(describe((Throwable) detail));
+                } else if (detail != null) {
                     sb.append(' ').append(detail);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Sums up a Throwable in brackets as its toString, then each cause after " caused by ", at most
+     * MAX_CAUSES causes deep.
+     */
+    static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder("[").append(t);
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            sb.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.append(']').toString();
+    }
 }
